A synchronous Svc has one timeout for every state change. Starting, stopping, configuring and killing all wait for the same number of milliseconds. These operations rarely take the same time. Configuring may load a lot of data. Killing is how a stuck Svc gets recovered, so it should give up quickly. With one shared value, owners must either allow the slowest operation everywhere, which makes kill as slow as configure, or risk slow operations being declared broken.

It should be possible to give an individual transition its own timeout, and to remove it again. Transitions without their own timeout keep the current shared one.

Today each of the four public transition methods builds an Invoker and calls execute with the same protected field, _timeoutMs. start, stop and kill pass it as `invoker.execute(_timeoutMs, _threadPool)`, and configure passes it the same way without the space. The only public way to change it is setTimeoutMs(int), which replaces the value for every transition at once. The setter's comment says the timeout is read when each transition begins, and the code matches that: each method reads the field at the moment it calls execute.

That is the gap. Any exception out of execute, which is probably how a timeout shows up, lands in the catch block. The catch block sets BROKEN and throws SvcBrokenException. So a single short value can make a slow doConfigure break the Svc, and a single long value can make a hung doKill hold the caller for the full long wait. kill has no state check in front of it, so it is the recovery path from any state. It suffers most when the shared value has been tuned for the slowest operation.

I want overrides per transition, with the shared value kept as the default. The obvious key is the transitional status each method already sets before it invokes anything: STARTING, STOPPING, CONFIGURING and KILLING. Callers already know these constants, and this way I need no new vocabulary. The public surface becomes an overload setTimeoutMs(SvcStatus, int), a matching getTimeoutMs(SvcStatus) that returns the override or falls back to _timeoutMs, and clearTimeoutMs(SvcStatus) to go back to the default. The existing getTimeoutMs() and setTimeoutMs(int) keep their signatures and behaviour, and _timeoutMs stays a protected int, so subclasses such as the Sync test class are unaffected.

The code suggests one alternative: four more int fields with a sentinel such as -1 meaning "use the default", each with its own getter and setter. That would give eight new methods that differ only by name, plus a magic value. I also don't know what a zero or negative timeout means to Invoker. The field defaults to 0, so 0 may well be meaningful, and -1 might be too. A map from status to Integer avoids any sentinel, because a missing entry means "no override". For the same reason I don't validate the millisecond value itself. The existing setter doesn't either, and I don't want to guess at Invoker's rules.

The map needs some thought about threads. The transition methods may run on a different thread from whoever adjusts timeouts, and a plain HashMap read during a concurrent put is unsafe. ConcurrentHashMap from the standard library fixes that with no locking in this class. It needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. It rejects null keys, which is fine because the validation runs before any map access.

The validation is a private static helper. It compares the argument with == against the four transitional constants and throws IllegalArgumentException for anything else, null included. That comparison is correct whether SvcStatus is an enum or a class of constant instances. I deliberately refuse STARTED, STOPPED or BROKEN as keys. Setting a timeout on a resting state would be silently ignored, and that is worse than an immediate error.

At each call site I swap the raw field for getTimeoutMs with the matching status: STARTING in start, STOPPING in stop, CONFIGURING in configure, KILLING in kill. Each lookup happens right where the field read happens now, so the documented rule still holds: a change applies to the next call, not to one already running. I reword both setters' comments so they state that rule for overrides as well as for the default. I also reword the getTimeoutMs() comment, because calling the shared value "the maximum time" would be false once overrides exist.

A concrete case helps. Suppose _timeoutMs is 5000 and doConfigure needs about 10000 ms. Today configure hands 5000 to execute. If execute throws on expiry, the catch sets BROKEN and throws "Can't configure ..." with the cause's message. After calling setTimeoutMs(SvcStatus.CONFIGURING, 30000), configure passes 30000 and ends STOPPED, while start and stop still get 5000. In the other direction, with a default of 60000 and setTimeoutMs(SvcStatus.KILLING, 1000), kill passes 1000 instead of 60000. With no overrides at all, every transition passes exactly _timeoutMs, so nothing changes for existing code.

Two edge cases remain. The new getter is public and not final, like the existing one, so a subclass could override it to compute timeouts. I consider that acceptable and consistent. If clearTimeoutMs is called for a transition that has no override, the remove does nothing, which is harmless.

A test should pin down several things. A fresh Svc reports _timeoutMs for all four transitions. An override is returned only for its own transition, and clearing it falls back to the current default even if the default changed in the meantime. Passing STARTED or null to any of the three new methods throws IllegalArgumentException. Finally, a doConfigure slower than the default but faster than a CONFIGURING override ends in STOPPED rather than BROKEN.

@@ -1,6 +1,8 @@
 package os.util.svc;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base class used to derive synchronous Svcs with custom behavior.  Defines
@@ -27,20 +29,65 @@
     // Methods:
 
     /**
-     * Gets the maximum time in milliseconds that this Svc will wait before
-     * declaring a state transition failed.
+     * Gets the default maximum time in milliseconds that this Svc will wait
+     * before declaring a state transition failed.  Transitions given their own
+     * timeout through setTimeoutMs(SvcStatus,int) do not use this value.
      */
     public int getTimeoutMs() { return _timeoutMs; }
     /**
-     * The timeout is read when each transition begins, so a change applies to the next call, not
-     * to one in progress.
+     * Sets the default timeout.  The timeout is read when each transition begins, so a change
+     * applies to the next call, not to one in progress.
      */
     public void setTimeoutMs(int timeoutMs) { _timeoutMs = timeoutMs; }
 
+    /**
+     * Gets the timeout that applies to one transition: its own timeout if one
+     * was set, otherwise the default from getTimeoutMs().
+     *
+     * @param transition STARTING, STOPPING, CONFIGURING or KILLING
+     * @throws IllegalArgumentException if transition is not one of these
+     */
+    public int getTimeoutMs(SvcStatus transition) {
+        checkTransition(transition);
+        Integer timeoutMs = _transitionTimeoutsMs.get(transition);
+        return (timeoutMs != null) ? timeoutMs.intValue() : _timeoutMs;
+    }
+    /**
+     * Gives one transition its own timeout, overriding the default for that transition only.
+     * Like the default, it is read when the transition begins, so a change applies to the next
+     * call, not to one in progress.
+     *
+     * @param transition STARTING, STOPPING, CONFIGURING or KILLING
+     * @throws IllegalArgumentException if transition is not one of these
+     */
+    public void setTimeoutMs(SvcStatus transition,int timeoutMs) {
+        checkTransition(transition);
+        _transitionTimeoutsMs.put(transition, Integer.valueOf(timeoutMs));
+    }
+    /**
+     * Removes a transition's own timeout so that it uses the default again.
+     *
+     * @param transition STARTING, STOPPING, CONFIGURING or KILLING
+     * @throws IllegalArgumentException if transition is not one of these
+     */
+    public void clearTimeoutMs(SvcStatus transition) {
+        checkTransition(transition);
+        _transitionTimeoutsMs.remove(transition);
+    }
+
 
     // Implementation:
 
     protected int _timeoutMs = 0;
+    private final Map<SvcStatus,Integer> _transitionTimeoutsMs =
+        new ConcurrentHashMap<SvcStatus,Integer>();
+
+    private static void checkTransition(SvcStatus transition) {
+        if (transition != SvcStatus.STARTING && transition != SvcStatus.STOPPING
+                && transition != SvcStatus.CONFIGURING && transition != SvcStatus.KILLING) {
+            throw new IllegalArgumentException("Not a timed transition: " + transition);
+        }
+    }
     
     
     // Public:
@@ -65,7 +112,7 @@
         // Kick off the Invoker call, this will block...
         try {
             Invoker invoker = new Invoker(this,"doStart");
-            invoker.execute(_timeoutMs, _threadPool);
+            invoker.execute(getTimeoutMs(SvcStatus.STARTING), _threadPool);
         } catch (Exception e) { // Rethrow
             setStatus(SvcStatus.BROKEN);
             throw new SvcBrokenException("Can't start " + _name,e);
@@ -94,7 +141,7 @@
         // Kick off the Invoker call
         try {
             Invoker invoker = new Invoker(this,"doStop");
-            invoker.execute(_timeoutMs, _threadPool);
+            invoker.execute(getTimeoutMs(SvcStatus.STOPPING), _threadPool);
         } catch (Exception e) { // Rethrow
             setStatus(SvcStatus.BROKEN);
             throw new SvcBrokenException("Can't stop " + _name,e);
@@ -122,7 +169,7 @@
             Method method = Invoker.makeMethod(this, "doConfigure", new Class[] { Object.class });
             Object args[] = new Object[] { config };
             Invoker invoker = new Invoker(this,method,args);
-            invoker.execute(_timeoutMs,_threadPool);
+            invoker.execute(getTimeoutMs(SvcStatus.CONFIGURING),_threadPool);
         } catch (Exception e) {
             setStatus(SvcStatus.BROKEN);
             throw new SvcBrokenException("Can't configure " + _name + ": " + e.getMessage(),e);
@@ -149,7 +196,7 @@
             // No state check comes before kill, so it proceeds from any current state. It ends
             // STOPPED on success and BROKEN on any exception.
             Invoker invoker = new Invoker(this,"doKill");
-            invoker.execute(_timeoutMs, _threadPool);
+            invoker.execute(getTimeoutMs(SvcStatus.KILLING), _threadPool);
         } catch (Exception e) { // Rethrow
             setStatus(SvcStatus.BROKEN);
             throw new SvcBrokenException("Can't stop " + _name,e);
